Relative dates currently cover only yesterday, today and tomorrow. A date two days ago jumps straight to the absolute format, so a list can mix "Yesterday, 10:30" with a full date for the day before. That reads inconsistently and hides how close the date is.

Dates within about a week of today should read as "n days ago" or "in n days", and a caller should be able to narrow or widen that window. This must be optional per bundle. A locale whose bundle only knows the three existing texts must keep showing exactly what it shows today.

Today, asString returns the absolute format whenever relative display is off. Otherwise it moves a calendar for the reference day and a calendar for the wrapped date to noon with a DST offset of 0. It divides the difference in milliseconds by MILLISECONDS_PER_DAY and maps the result to one of three keys: relativeYesterday, relativeToday or relativeTomorrow. Any other day count goes to getDefault, as the comment "Anything other than -1, 0 or 1 days falls back to the absolute date format" says.

The day arithmetic already produces a signed whole number of days for any distance, not just for -1, 0 and 1. Only the key selection throws that information away. So the gap is in presentation, not in calculation, and the fix can build on the existing noon trick.

I want a date a few days away to be described by how far it is. The bundle gets two new keys, relativeDaysAgo and relativeDaysAhead. Each receives the date as argument {0}, as the existing keys do, and the unsigned number of days as {1}. Two keys are better than one signed count. Translators can then word past and future naturally ("3 days ago" against "in 3 days"), and no pattern needs a choice format on a negative number. The existing three keys keep receiving only the date, so their patterns and output are untouched.

The window has to end somewhere. "47 days ago" is less useful than the date itself. I use a default of 6 days, which is the rest of a week on either side. A second constructor takes an explicit range, and the existing two-argument constructor delegates to it with the default. The subclass that renders markup and the call site that formats reminders both use the two-argument form today. They keep compiling and get the default window. The date check comes first in the new constructor, so a null date still fails with "No date given!". A range below 1 is rejected with its own IllegalArgumentException, because it would make no sense. A range of exactly 1 means "only yesterday, today and tomorrow", which is precisely the current behaviour. I also add a getRange accessor next to getDate, so a subclass can see the window it was built with.

Backward compatibility per bundle matters most here. isAvailable probes only relativeToday, and get(List) picks the first locale whose bundle passes that probe. Many bundles probably contain just the three current keys. If I used the new keys unconditionally, those locales would suddenly print raw keys or fail inside the Localizer. So when the day count falls inside the range but beyond ±1, asString asks isLocalizable for the direction-specific key. If the key is missing, it returns getDefault exactly as before. isAvailable stays keyed on relativeToday, and I extend its comment to say the wider-range keys are optional. I considered making isAvailable require the new keys as well. That would withdraw relative display from every existing bundle, which is the opposite of what is wanted.

Take a date of 17 December 2024 at 10:30 and a reference of 20 December at 08:00. Both calendars go to noon, the difference is -3 days, and today that gives the absolute format. With the new lines, days is -3, whose absolute value 3 is within the default range of 6. If the bundle has relativeDaysAgo with a pattern like "{1} days ago", the result is "3 days ago". If the bundle lacks the key, the result is still the absolute format. With a reference of 27 December, days is -10, which is beyond the range, so both old and new code give the absolute format.

A second example is the same date against a reference of 18 December at 00:01. The count is -1 in both versions and the key is relativeYesterday, with the same single argument, so nothing changes. The zero and ±1 branches come before the range check. They therefore win regardless of the range or of whether the new keys exist.

To keep asString readable, I move the calendar work into a package-private daysFrom(locale, base). It returns the signed day count. A small static toNoon helper replaces the two identical blocks of five set calls. The explanatory comment about 23:30 against 00:10 moves with the code and stays true: both calendars are still set to hour 12, minute, second and millisecond 0, and DST offset 0. daysFrom being package-private, like asString, lets a test pin the count directly without going through a bundle.

Does the noon approach hold over a week rather than a single day? Both calendars have their DST offset forced to 0 and use the same zone. So the difference should be a whole multiple of MILLISECONDS_PER_DAY as long as the zone's raw offset does not change inside the window, and the division is exact. A change in raw offset is rare enough that I accept it. It was already a theoretical issue for the ±1 case. The integer division truncates toward zero, but with exact multiples that does not matter.

The message arguments change shape only for the new keys. For those I build an array of the date and Long.valueOf(Math.abs(days)). The Localizer presumably hands the array to a MessageFormat, so {1} prints as a plain number. The closing comment about the date being passed as an argument is adjusted to say "first" argument, since there are now sometimes two.

The class comment gets a sentence explaining the wider window and that the bundle decides whether it is used. The asString comment gets a sentence with the same rule, so the fallback is documented where it happens.

Existing tests exercise a date two days away and one a full year away, and expect the absolute format. The year case stays absolute because 366 days is far beyond 6. The two-day case stays absolute only if the test bundle lacks relativeDaysAgo, which is probably so because it was written for the three keys. That still has to be checked. New tests should pin several things: that daysFrom returns -3 and -10 for the examples above; that a bundle with relativeDaysAgo and relativeDaysAhead yields the counted texts at distances 2 and 6 but not at 7; that a range of 1 reproduces the old behaviour even with those keys present; and that a range of 0 throws IllegalArgumentException.

Nothing else in the class needs to move. getDefault, the comparison by wrapped date, the locale loop in get(List) and the markup flags are untouched. The serialVersionUID also stays as it is. The class gains a field, but it is built from constructor arguments and this is not a stored format any server relies on as far as I can tell.

@@ -16,6 +16,9 @@
  * date just as a date or as a relative date-time.
  * The string displayed will depend on the user preference and--if configured--on
  * the current locale.
+ * Beyond yesterday, today and tomorrow, dates within a configurable number of days are
+ * shown as "n days ago" or "in n days", provided the bundle has the keys for it; bundles
+ * without them keep the absolute format for those dates.
  *
  */
 public class DisplayDate implements Comparable, LocalizedString {
@@ -33,22 +36,51 @@
 
 	private static final String KEY_RELATIVE_TOMORROW = "relativeTomorrow";
 
+	private static final String KEY_RELATIVE_DAYS_AGO = "relativeDaysAgo";
+
+	private static final String KEY_RELATIVE_DAYS_AHEAD = "relativeDaysAhead";
+
+	/**
+	 * The number of days before and after the reference day that are shown relative by
+	 * default.
+	 */
+	public final static int DEFAULT_RELATIVE_RANGE = 6;
+
 	private final String _basename;
 	private final Date _date;
-
-
-	/**
+	private final int _range;
+
+
+	/**
+	 * Uses {@link #DEFAULT_RELATIVE_RANGE} as the number of days shown relative.
+	 *
 	 * @param basename the basename of the resource bundle used to localize the
 	 *      keys for relative date formatting
 	 * @param date the date to display.
 	 * @throws IllegalArgumentException if date is null
 	 */
 	public DisplayDate(final String basename, final Date date) {
+		this(basename, date, DEFAULT_RELATIVE_RANGE);
+	}
+
+	/**
+	 * @param basename the basename of the resource bundle used to localize the
+	 *      keys for relative date formatting
+	 * @param date the date to display.
+	 * @param range the number of days before and after the reference day that are
+	 *      shown relative; 1 restricts this to yesterday, today and tomorrow
+	 * @throws IllegalArgumentException if date is null or range is less than 1
+	 */
+	public DisplayDate(final String basename, final Date date, final int range) {
 		if (date == null) {
 			throw new IllegalArgumentException("No date given!");
 		}
+		if (range < 1) {
+			throw new IllegalArgumentException("Range must be at least 1: " + range);
+		}
 		_basename = basename;
 		_date = date;
+		_range = range;
 	}
 
 
@@ -66,6 +98,8 @@
 
 	/**
 	 * A null base means "now". Passing a base pins the reference day.
+	 * Days within the range beyond yesterday and tomorrow are only shown relative if the
+	 * bundle for the locale has the matching key; otherwise the absolute format is used.
 	 */
 	String asString(final Locale locale, final boolean relative,
 	                final Date base) {
@@ -74,45 +108,63 @@
 			return getDefault();
 		}
 		Localizer l = getLocalizer(locale);
-
+		long days = daysFrom(locale, base);
+
+		String key;
+		Object[] args;
+		if (days == 0) {
+			key = KEY_RELATIVE_TODAY;
+			args = new Object[] { _date };
+		} else if (days == -1) {
+			key = KEY_RELATIVE_YESTERDAY;
+			args = new Object[] { _date };
+		} else if (days == 1) {
+			key = KEY_RELATIVE_TOMORROW;
+			args = new Object[] { _date };
+		} else if (Math.abs(days) <= _range) {
+			key = days < 0 ? KEY_RELATIVE_DAYS_AGO : KEY_RELATIVE_DAYS_AHEAD;
+			if (!l.isLocalizable(key)) {
+				// Bundles written for yesterday, today and tomorrow only keep the absolute format.
+				return getDefault();
+			}
+			// {1} is the number of days, always positive; the key carries the direction.
+			args = new Object[] { _date, Long.valueOf(Math.abs(days)) };
+		} else {
+			return getDefault();
+		}
+		// The date is passed as the first message argument, so the bundle pattern may also show
+		// the time.
+		return l.localize(key, args);
+	}
+
+	/**
+	 * The number of calendar days from the reference day to the wrapped date: negative for
+	 * the past, positive for the future. A null base means "now".
+	 */
+	long daysFrom(final Locale locale, final Date base) {
 		Calendar now = Calendar.getInstance(locale);
 		if (base != null) {
 			now.setTime(base);
 		}
+		Calendar date = Calendar.getInstance(locale);
+		date.setTime(_date);
+
 		// Both calendars are moved to noon with DST offset 0, so the difference is a whole number
 		// of days. For example, yesterday 23:30 against today 00:10 is only 40 minutes apart,
 		// which would give 0 days; at noon it gives -86,400,000 ms, which is -1 day.
-		now.set(Calendar.HOUR_OF_DAY, 12);
-		now.set(Calendar.MINUTE, 0);
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MILLISECOND, 0);
-		now.set(Calendar.DST_OFFSET, 0);
-
-		Calendar date = Calendar.getInstance(locale);
-		date.setTime(_date);
-		date.set(Calendar.HOUR_OF_DAY, 12);
-		date.set(Calendar.MINUTE, 0);
-		date.set(Calendar.SECOND, 0);
-		date.set(Calendar.MILLISECOND, 0);
-		date.set(Calendar.DST_OFFSET, 0);
+		toNoon(now);
+		toNoon(date);
 
 		long millis = date.getTimeInMillis() - now.getTimeInMillis();
-		// Anything other than -1, 0 or 1 days falls back to the absolute date format.
-		long days = millis / MILLISECONDS_PER_DAY;
-
-		String key;
-		if (days == 0) {
-			key = KEY_RELATIVE_TODAY;
-		} else if (days == -1) {
-			key = KEY_RELATIVE_YESTERDAY;
-		} else if (days == 1) {
-			key = KEY_RELATIVE_TOMORROW;
-		} else {
-			return getDefault();
-		}
-		// The date is passed as the message argument, so the bundle pattern may also show the
-		// time.
-		return l.localize(key, new Object[] { _date });
+		return millis / MILLISECONDS_PER_DAY;
+	}
+
+	private static void toNoon(final Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.DST_OFFSET, 0);
 	}
 
 	private String getDefault() {
@@ -134,7 +186,8 @@
 	}
 
 	public boolean isAvailable(Locale l) {
-		// Availability is probed through the "today" key only.
+		// Availability is probed through the "today" key only; the keys for days further away
+		// are optional and checked when they are needed.
 		return getLocalizer(l).isLocalizable(KEY_RELATIVE_TODAY);
 	}
 
@@ -165,4 +218,11 @@
 		return _date;
 	}
 
+	/**
+	 * @return the number of days before and after the reference day that are shown relative
+	 */
+	public int getRange() {
+		return _range;
+	}
+
 }
